Every attempt to turn a card into a stored instrument is sent with a brand-new random correlation id. If the first request reaches the server but the answer is lost, for example through a timeout or a dropped connection, the repeated attempt looks like an unrelated request. That can leave the customer with two stored copies of the same card. A repeated attempt to store the same card for the same store should carry the id of the attempt that has not succeeded yet. A successful creation should end that reuse. The app also needs a way to drop a remembered attempt when the user abandons a card.

Today `createInstrument` builds a fresh `UUID.randomUUID().toString()` on every call and passes it to `getInstrumentApi().createInstrument(card, storeId, correlationId)`. The comment above it says this directly: a new random correlation id goes out with every creation request. The id is chosen when the `Single` is assembled. If the same `Single` is resubscribed, it repeats the same id. But any caller that asks the processor to create the instrument again gets a new one. The correlation id exists so that the server can tie requests together. Sending a new one on each attempt defeats that exactly in the case where it matters most: the first request did its work, and only the reply went missing.

The processor is also created anew for each lookup. The `PaymentProcessorStatus` factory does `case E_WAY: return new EWayPaymentProcessor();`. So it is quite possible that a retry after a failure goes through a different processor object than the first attempt. Any memory of pending attempts therefore has to live beyond one instance, or it would probably be lost between attempts. For that reason I keep it in a static map guarded by synchronizing on the map itself, rather than in an instance field.

I key the map by the `PaymentCard` object, using an `IdentityHashMap`. I don't know whether `PaymentCard` overrides `equals`. The only card data this class touches is `getNumberPart(0, 4)` and `isDefault`, and that is far too little to identify a card. Identity means "this same card the user typed in is being sent again", and that is the situation I want to cover. A card entered a second time, as a new object, starts fresh. That is acceptable: it is a new attempt from the user's point of view.

The value records the store as well as the id. Storing one card against two different stores is two different creations. So when the remembered entry's `storeId` does not match the requested one, a new id is drawn and the entry is replaced. I compare the stores with `TextUtils.equals`, which handles a null store id without a separate branch. `TextUtils` is already imported and used for `isEmpty`.

The entry has to end once creation succeeds. I chain `doOnSuccess` after the existing `map` that calls `buildInstrument`. So the entry is dropped only once an instrument has actually been built. If `buildInstrument` throws, the `Single` fails, the entry stays, and a retry reuses the id, which is what I want. The removal checks that the stored correlation id is still the one this request used. Otherwise a finished request for store A could wipe out a newer pending attempt for store B on the same card.

Failures leave the entry in place on purpose. That raises a growth question: a card whose creation fails and is never retried would otherwise stay in a static map for the life of the process, and it holds the card strongly. I cap the map at a small number of pending entries. When a new card arrives and the cap is reached, the map is cleared before the new entry goes in. Clearing everything is crude, but an eviction order would need more structure than this case deserves. The worst it costs is that an old pending attempt loses its id reuse, and then it behaves exactly as every attempt does today. A re-request for a card already in the map never triggers the clearing, because the check applies only when no entry exists for that card.

Sometimes the user gives up on a card after a failure. For that case the app should be able to forget the attempt explicitly, so I add a small public static method that removes the card's entry. It is public because the caller is UI or flow code outside this class. It touches only the map, and if the card has no entry it does nothing.

Consider the same card object C and store "s1". Today the first attempt sends a random id, say A. It times out, and the second attempt sends an unrelated random id B. With the new code the first attempt stores (s1, A) and sends A. The second attempt finds that entry with a matching store and sends A again. When it succeeds, the entry is removed, and a third, later creation of C for "s1" draws a new id. If C is instead sent to "s2" while (s1, A) is pending, the stores differ, so a new id D is drawn and replaces the entry. A late success of the "s1" request then leaves (s2, D) alone, because A no longer matches.

I considered an extra constructor that takes a correlation id from the caller. But `createInstrument` is a hook the base class calls with only the card and the store, so a caller-supplied id has no path in. The factory also uses the no-argument constructor, which must keep working unchanged, and it does. Putting the id on the `PaymentCard` would mean changing a model class outside this processor. The map keeps the whole feature inside the one place that generates the id.

Nothing else in the flow changes. `payRecurringInstrument`, `finishOrder`, `buildInstrument` and the `NotSupportedException` hooks are untouched. The id is still a random UUID string in the same format, so the server sees nothing new in shape. It only sees the same value more than once when an attempt is repeated.

The comments need updating. The comment in `createInstrument` claiming a new id on every request would become false, so it now describes the reuse. The class header comment gains a sentence on how creation keeps its id until success. New imports for `IdentityHashMap` and `Map` join the existing `UUID` import. A small private static holder class carries the store and id pair at the end of the class.

On threads: the map is touched from whatever thread assembles the `Single` and from whatever thread delivers success. So every read and write goes through `synchronized (pendingCreations)`. The lambda passed to `doOnSuccess` captures `card` and `correlationId`, and both are effectively final.

A test should pin down the following. Two calls with the same card object and store send the same id while the first has not succeeded. After a success the next call sends a different id. A different store gives a different id. A late success for an old store does not drop a newer entry. Discarding a card makes the next call draw a new id. Reaching the cap clears earlier entries but never the entry of a card being re-requested. Checking that a failed `buildInstrument` keeps the entry would also be worthwhile.

@@ -3,7 +3,9 @@
  * instrument API, and orders are later paid by charging that stored instrument. Fetching,
  * deleting, web-form hooks and new-card payment all return NotSupportedException. As a result, the
  * base class serves instrument lists from local storage and deletes only locally. Recurring
- * payment calls payOrder and then finishOrder.
+ * payment calls payOrder and then finishOrder. Instrument creation keeps the same correlation id
+ * for a card and store until a creation succeeds, so a repeated attempt carries the id of the
+ * earlier one instead of looking like an unrelated request.
  */
 package com.mirotra.customer.core.payment.processors;
 
@@ -20,11 +22,21 @@
 import responses.StandalonePaymentResponse;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import rx.Single;
 
 public class EWayPaymentProcessor extends BasePaymentProcessor {
+
+    // Upper bound on remembered creation attempts, so cards whose creation is never retried do not
+    // pile up for the lifetime of the process.
+    private static final int MAX_PENDING_CREATIONS = 16;
+
+    // Correlation ids of creation attempts that have not succeeded yet, keyed by the card object.
+    // Static because a new processor may be created for each lookup.
+    private static final Map<PaymentCard, PendingCreation> pendingCreations = new IdentityHashMap<>();
 
     public EWayPaymentProcessor() {
         super(buildOptions(), PaymentProcessorStatus.E_WAY);
@@ -63,10 +75,12 @@
 
     @Override
     protected Single createInstrument(PaymentCard card, String storeId) {
-        // A new random correlation id is sent with every creation request.
-        String correlationId = UUID.randomUUID().toString();
+        // The same correlation id is sent again while an earlier creation of this card for this
+        // store has not succeeded; a fresh random id is used otherwise.
+        String correlationId = correlationIdFor(card, storeId);
         return Application.getAppComponent().getInstrumentApi().createInstrument(card, storeId, correlationId)
-                .map(response -> buildInstrument(card, (StandalonePaymentResponse) response));
+                .map(response -> buildInstrument(card, (StandalonePaymentResponse) response))
+                .doOnSuccess(instrument -> forgetCreation(card, correlationId));
     }
 
     @Override
@@ -100,6 +114,41 @@
         return Single.error(new NotSupportedException());
     }
 
+    /**
+     * Drops the remembered correlation id for a card, so the next creation of that card starts a
+     * new attempt. Meant for when the user abandons a card whose creation did not succeed.
+     */
+    public static void discardPendingCreation(PaymentCard card) {
+        synchronized (pendingCreations) {
+            pendingCreations.remove(card);
+        }
+    }
+
+    private static String correlationIdFor(PaymentCard card, String storeId) {
+        synchronized (pendingCreations) {
+            PendingCreation pending = pendingCreations.get(card);
+            if (pending != null && TextUtils.equals(pending.storeId, storeId)) {
+                return pending.correlationId;
+            }
+            if (pending == null && pendingCreations.size() >= MAX_PENDING_CREATIONS) {
+                pendingCreations.clear();
+            }
+            String correlationId = UUID.randomUUID().toString();
+            pendingCreations.put(card, new PendingCreation(storeId, correlationId));
+            return correlationId;
+        }
+    }
+
+    private static void forgetCreation(PaymentCard card, String correlationId) {
+        synchronized (pendingCreations) {
+            // A newer attempt for another store may have replaced the entry; leave that one alone.
+            PendingCreation pending = pendingCreations.get(card);
+            if (pending != null && pending.correlationId.equals(correlationId)) {
+                pendingCreations.remove(card);
+            }
+        }
+    }
+
     private static Single finishOrder(String orderId, String storeId, FormPaymentResponse payment) {
         return Application.getAppComponent().getPaymentApi().finishOrder(orderId, storeId, null);
     }
@@ -119,4 +168,14 @@
         pi.isDefault = card.isDefault;
         return pi;
     }
+
+    private static final class PendingCreation {
+        final String storeId;
+        final String correlationId;
+
+        PendingCreation(String storeId, String correlationId) {
+            this.storeId = storeId;
+            this.correlationId = correlationId;
+        }
+    }
 }
